When an export's upload to object storage fails, `putFile` returns null, and the async export flow still passes that null key to `sendMessage`. `sendMessage` then builds a download link from a missing key. The user either gets a message whose link leads nowhere, or no message at all if building the link throws. The exception is caught and only logged. Either way the user is never told that the file could not be produced.

When no file key is available, the in-site message should say that generating the named file failed and carry no download link. Successful uploads should be notified exactly as today.

The helper has two jobs that the async export path chains together. First, `putFile` uploads the generated file and returns the storage key. Then `sendMessage` is called with that key, the file name and the current time. `putFile` swallows every exception and returns null, and its own comment says callers must treat null as a failed upload. The caller does not do that. It passes whatever `putFile` returns straight into `sendMessage`. So today the only place that could reasonably react to a failed upload is `sendMessage` itself, and it does not.

Here is what `sendMessage` does with a null key today. It formats the date, builds the title as the time, a comma and `文件【fileName】`, and then calls `ossUtil.fileKeyToDownloadUrlViaPlatform(key)` twice. The first call sets the message URL and the second is only for the log line. Nothing checks the key first.

That leaves two possible outcomes, depending on how the storage utility handles null. If it returns some URL built from null, the user gets a normal-looking "详见下载文件" message whose link is dead. If it throws, the catch block prints the stack trace and logs a generic error, and the user gets nothing. I have not checked which of the two happens. Both are wrong from the user's point of view: they started an export and either get a broken link or silence.

The wanted behaviour is that a missing key still produces an in-site message. That message should say plainly that the file could not be generated, should name the file, and should have no download link. A successful upload must produce exactly the message it produces today: same title, same content and same URL. The rest of the request must also stay as it is: group, user, app id, message type and value, operator fields and both ids.

I treat a blank key the same as null. A key made only of whitespace cannot point at a stored object any better than null can, and checking `key.trim().isEmpty()` costs nothing. I do not compare against any particular literal. The check is simply "is there a non-blank key".

One alternative would be to fix this in the caller: check the result of `putFile` and call something else on failure. But `sendMessage` is the method that knows how to build a notice. Its Javadoc would otherwise have to keep warning every future caller about the null case. Putting the decision inside `sendMessage` means the existing call sequence works correctly without any change at the call site, and any other caller that reuses the pair gets the same protection.

A second option would be a separate public method for failure notices. That would duplicate all the request plumbing and still rely on callers choosing the right method. A single branch on the key inside the existing method is smaller and matches how the helper is already used.

In the success branch I call `fileKeyToDownloadUrlViaPlatform` once, keep the result in a local variable, set it as the URL and log it. Today the same call runs twice with the same argument. The second run exists only for the log line, and reusing the value keeps the restructured block readable. The logged text and the URL the user receives stay the same. The only difference is one fewer call into the storage utility per message.

In the failure branch I leave the URL unset rather than setting it to null or an empty string. The notice service probably treats an absent URL as a message with no link. That still has to be checked against the notice client, but it is a safer assumption than sending a fabricated value. I also log a warning that names the file, so the failure is visible in the log at the point where the notice is built. The upload error is already logged inside `putFile`.

The title and content texts have to differ so the user can tell the two cases apart in the message list. The success title stays `yyyy-MM-dd HH:mm,文件【name】`. The failure title appends `生成失败` to the same prefix, so both kinds sort and read alike. The content moves into two constants: the existing "详见下载文件" for success and a short failure sentence asking the user to try again. Keeping the existing success text in a constant with the same value means nothing downstream that matches on it changes.

Two examples with a date of 2024-03-05 14:30 and fileName `report.xlsx`. With key `seller/abc.xlsx`, the current code and the new code both produce the title `2024-03-05 14:30,文件【report.xlsx】`, the content "详见下载文件" and the URL returned by `fileKeyToDownloadUrlViaPlatform("seller/abc.xlsx")`. With key null, the current code produces either the same title and content with whatever URL the utility builds from null, or no message at all. The new code always sends the title `2024-03-05 14:30,文件【report.xlsx】生成失败`, the failure content and no URL. A key of three spaces behaves like null under the new code.

Several comments have to be updated. The file header says failures show only in the log and, for `putFile`, as a null key. It needs a sentence saying that `sendMessage` turns that null into a user-visible notice. The title comment inside `sendMessage` needs the failure form of the title. The `@param key` and the `@return` of `putFile` should both document what a null key means. The "callers must treat null as a failed upload" comment in `putFile`'s catch should point out that passing the null on to `sendMessage` is now the supported way to handle it. No imports are needed: the change only adds string constants, a boolean and a warning log on the existing logger.

A test should pin down four things by capturing the `MsOperateMessageRequest` passed to the mocked `MessageClient`:
- With a real key, the title, content and URL match today's values, and `fileKeyToDownloadUrlViaPlatform` is called exactly once.
- With a null key, the title ends in `生成失败`, the content is the failure text, the URL is null, and the storage utility is never asked for a download URL.
- A blank key behaves like null.
- The remaining fields, such as user id, group id and app id, are identical in both branches.

@@ -2,6 +2,8 @@
  * Provides two steps used around file work: sending an in-site message that points a user at a
  * stored file, and uploading a local file to object storage and then deleting it. Both methods
  * catch every exception, so failures show only in the log and, for putFile, as a null key.
+ * sendMessage turns a null or blank key into a failure notice that carries no download link, so a
+ * failed upload still reaches the user as an in-site message.
  */
 package com.calnelor.phoenix.contract.rabbitmq.message;
 
@@ -32,6 +34,12 @@
 @Service
 public class MessageHelper {
     private static final Logger logger = LoggerFactory.getLogger(MessageHelper.class);
+    /** 站内信内容：文件已生成，可下载 */
+    private static final String CONTENT_READY = "详见下载文件";
+    /** 站内信内容：文件生成失败，无下载链接 */
+    private static final String CONTENT_FAILED = "文件生成失败，请重新操作";
+    /** 失败通知标题后缀 */
+    private static final String TITLE_FAILED_SUFFIX = "生成失败";
     private MessageClient messageClient;
     private IDGenerator iDGenerator;
     private OssUtil ossUtil;
@@ -47,7 +55,7 @@
      * 站内信
      * @param userSessionInfo
      * @param fileName 文件名字
-     * @param key 文件key
+     * @param key 文件key，为null或空白表示上传失败，此时发送失败通知且不带下载链接
      * @param date 操作时间
      */
     public void sendMessage( UserSessionInfo userSessionInfo, String fileName, String key,Date date) {
@@ -58,15 +66,26 @@
             // A new formatter is made on each call, since SimpleDateFormat is not thread-safe and
             // this bean is shared.
             SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A null or blank key means the upload failed, so there is nothing to download.
+            boolean uploaded = key != null && !key.trim().isEmpty();
             // The title is the operation time as yyyy-MM-dd HH:mm, a comma, then the file name
             // inside 【】. For example, fileName report.xlsx gives the time followed by
-            // ,文件【report.xlsx】.
-            request.setMessageTitle(sdf.format(date) + ",文件【" + fileName + "】");
-            // 动态下载路径
-            request.setMessageUrl(ossUtil.fileKeyToDownloadUrlViaPlatform(key));
-            logger.info("ossUtil.fileKeyToDownloadUrlViaPlatform(key)-->:{}",ossUtil.fileKeyToDownloadUrlViaPlatform(key));
+            // ,文件【report.xlsx】. When the upload failed, 生成失败 is appended, giving
+            // ,文件【report.xlsx】生成失败.
+            String title = sdf.format(date) + ",文件【" + fileName + "】";
+            if (uploaded) {
+                request.setMessageTitle(title);
+                // 动态下载路径
+                String downloadUrl = ossUtil.fileKeyToDownloadUrlViaPlatform(key);
+                request.setMessageUrl(downloadUrl);
+                logger.info("ossUtil.fileKeyToDownloadUrlViaPlatform(key)-->:{}", downloadUrl);
+            } else {
+                // 上传失败：标题标明失败，不设置下载链接
+                request.setMessageTitle(title + TITLE_FAILED_SUFFIX);
+                logger.warn("file key is empty, sending failure notice for fileName = {}", fileName);
+            }
             request.setGroupId(userSessionInfo.getGroupId());
-            request.setMessageContent("详见下载文件");
+            request.setMessageContent(uploaded ? CONTENT_READY : CONTENT_FAILED);
             request.setMessageId(iDGenerator.nextId());
             request.setMessageType(1);
             request.setMessageValue(1L);
@@ -89,7 +108,7 @@
     /**
      * 上传文件到oss 上
      * @param filePath 文件路径
-     * @return
+     * @return 文件key；上传失败时为null，可直接传给sendMessage以发送失败通知
      */
     public String putFile(String filePath) {
         File localFile = null;
@@ -106,7 +125,8 @@
             return key;
         } catch (Exception e) {
             logger.error("上传文件到oss发生异常", e);
-            // Callers must treat null as a failed upload.
+            // Callers must treat null as a failed upload. Passing it on to sendMessage sends the
+            // user a failure notice without a download link.
             return null;
         } finally {
             // This runs on success and on failure alike, so the local file is removed whether or
